The webpage share flow keeps two separate copies of the same work: the Weibo and QQ paths each map the content type and id to a share link with their own switch, and each has its own image download, logo fallback and watermark code. The copies already drift apart in form, and a missing content type behaves badly. On Weibo nothing is shared and the screen stays open. On QQ the app can crash once the image arrives. Rework the flow so that every channel gets the same link and the same watermarked picture. A missing type should share the home page link.

Today shareWebpageToWeibo and shareWebpageToQq do the same two jobs one after the other, each with its own code. The first job turns the content type and id into the page that the share points at. The second downloads the cover image with Glide, falls back to logo_icon when the download fails, and draws video_tag over the result with CommonUtils2.drawWatermark. Only after that do the paths differ. Weibo compresses the bitmap into a thumbnail and builds a multi-message. QQ saves the bitmap to the cache and fills a Bundle for shareToQQ or shareToQzone.

The two link switches reach the same mapping in different ways. The Weibo one overwrites its own id parameter. It leaves id alone for "category" and "column" through empty case bodies, sets id to the home page in default, and then copies id into a final url. The QQ one starts url at the home page, overwrites it for the three content types, and assigns url = id for "category" and "column". For the types that exist, both give the same strings. A reader can only tell that by comparing them case by case, and the next content type has to be added in two places or the channels will point at different pages.

The real defect shows up when the type is missing. A switch on a null String throws a NullPointerException. In the Weibo method the switch runs directly inside the try, so the exception is caught and printed. Then nothing else happens: no Glide request starts, no request goes to Weibo, and finish is never called. The user is left looking at an empty share screen. In the QQ method the switch runs inside showBitmap, which runs from the Glide callback after the download. The surrounding try has already returned by then, so the exception leaves the callback unhandled and probably takes the app down.

For example, take "share_qq" with no "type" extra. Today the image loads, the watermark is drawn, the file is saved to the cache, and then the switch throws. With the new code the link resolves to the home page before any download starts, and the share opens with that link, the title and the summary. The same intent with "share_weibo" today ends in a printed stack trace and a screen that never closes. With the new code Weibo receives the home page as actionUrl, and in the text when desc is empty.

I want one place that decides the link. It will be a private method that takes the type and id and returns the URL string. A missing type returns the home page, and the switch returns from each case instead of assigning and breaking. "category" and "column" share one case that returns id unchanged, just as both switches do now. Any other type falls through to the home page, also as both do now. For type "video" and id "42" the method returns the video page link with id=42 appended, which is what both channels build today. For type "column" and id "abc" it returns "abc". For type "foo" it returns the home page.

Both callers compute the link before starting the download. It goes into a final local named url, which the anonymous classes then capture. For Weibo this keeps the old order, because it already resolved the link first. For QQ the link is now computed earlier than before, but the inputs are final parameters, so the result is the same. The early computation is exactly what keeps a missing type from ever reaching a callback.

The image half is the larger copy. I will move it into a second private method that takes the raw image value and a callback. The method runs ImageLoader2.buildImageUrl with 500, starts the Glide load as a bitmap, uses logo_icon on failure, draws video_tag over whichever bitmap it has, and hands the result to the callback. The old showBitmap took a GlideAnimation that neither copy ever used, so the shared version drops that parameter.

The callback is a small private interface with one method that receives the watermarked bitmap. I considered letting each caller pass its own SimpleTarget and keep the Glide code itself. That would still duplicate the failure fallback and the watermark, and those are exactly what should stay identical across channels. A plain interface also keeps the Glide types out of the two share methods.

I will shape each call site so that the anonymous callback sits at the same depth where showBitmap sat before. The long message-building bodies then keep their indentation and read as they did. The callback parameter is named bitmap, which is the name the old local had. The Weibo body still starts from BitmapUtils.compressBitmapToSize(bitmap, 30.0) with the logo fallback, and the QQ body still starts from FileUtils.saveBitmapToCache(bitmap, true, activity).

I am deliberately leaving the title, summary and text code alone. The Weibo text for "category" and "column" uses desc + "". For a null desc that produces the word null rather than an empty value, so it does not fall back to the url as the other branch does. Unifying those branches would change what users post, and that belongs to a separate decision. The same goes for the duplicated QQ summary branches: they stay as they are, only moved into the new callback.

Error handling keeps its shape. Both methods still wrap their synchronous part in the same try with printStackTrace. Anything that goes wrong inside the image callback still happens asynchronously, as before. The QQ path still checks that QQ is installed before doing any work, and the toast and finish for a missing client do not change. The Weibo install check in onCreate does not change either.

No signatures visible to other code change. Both share methods keep their parameters, although the Weibo one no longer reassigns id. onCreate, onResponse, onNewIntent and onActivityResult are untouched, so the Robolectric test that calls onResponse with a response and with null gets the same behaviour and still finishes the activity. The intent extras the navigator puts in are read exactly as before.

A test should pin the mapping: for each of "video", "artical" and "funding" it should check the page link with the id appended, for "category" and "column" the id itself, and for an unknown or missing type the home page. Because the method is private, the simplest route is to start the activity through Robolectric with "share_weibo" or "share_qq" and a missing type, and check that nothing throws. Where the client is not installed, it should also check that the activity finishes.

Both channels should also end up with the same watermarked image when the load fails. On a failed load the logo becomes the source and video_tag is still drawn over it, so the Weibo thumbnail and the QQ cached file come from the same bitmap.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * 根据分享内容的类型拼出真正的分享网页，类型为空时分享首页
+     * @param type
+     * @param id
+     * @return
+     */
+    private String buildShareUrl(String type, String id) {
+        if (type == null) {
+            return "https://share.example/";
+        }
+        switch (type) {
+            case "video"://跳转到视频详情 id video
+                return "https://share.example/video.php?id=" + id;
+            case "artical"://跳转到文章详情 id artical
+                return "https://share.example/article.php?id=" + id;
+            case "funding"://跳转到众筹详情
+                return "https://share.example/funding.php?id=" + id;
+            case "category":
+            case "column":
+                return id;
+            default:
+                return "https://share.example/";
+        }
+    }
+
+    /**
      * 分享网页到微博
      * @param type
      * @param id
@@ -121,50 +146,13 @@
      */
     private void shareWebpageToWeibo(final String type, String id, final String desc, String image) {
         try {
-            switch (type) {
-                case "video"://跳转到视频详情 id video
-                    id = "https://share.example/video.php?id=" + id;
-                    break;
-                case "artical"://跳转到文章详情 id artical
-                    id = "https://share.example/article.php?id=" + id;
-                    break;
-                case "funding"://跳转到众筹详情
-                    id = "https://share.example/funding.php?id=" + id;
-                    break;
-                case "category":
-
-                    break;
-                case "column":
-
-                    break;
-                default:
-                    id = "https://share.example/";
-                    break;
-            }
-
-            String imageLocal = ImageLoader2.buildImageUrl(image, 500);//分享的图片
-            final String url = id;//跳转的网页
-            //下载网络图片
-            Glide.with(activity.getApplicationContext())
-                    .load(imageLocal)
-                    .asBitmap()
-                    .into(new SimpleTarget() {
+            final String url = buildShareUrl(type, id);//跳转的网页
+            //下载网络图片并叠加logo
+            loadWatermarkedImage(image,
+                    new ShareImageCallback() {
 
                         @Override
-                        public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                            showBitmap((Bitmap) o, glideAnimation);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            showBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_icon), null);//图片下载失败时用 logo 分享
-                        }
-
-                        public void showBitmap(Bitmap source, GlideAnimation<? super Bitmap> animation){
-
-                            //把logo叠加到图片上
-                            Bitmap bitmap = CommonUtils2.drawWatermark(source,
-                                    BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_tag));
+                        public void onImageReady(Bitmap bitmap) {
 
                             thumbBitmap = BitmapUtils.compressBitmapToSize(bitmap, 30.0);
                             if(thumbBitmap==null){
@@ -217,6 +205,37 @@
     }
 
     /**
+     * 下载分享图片并把logo叠加到图片上，图片下载失败时用 logo 分享
+     * @param image
+     * @param callback
+     */
+    private void loadWatermarkedImage(String image, final ShareImageCallback callback) {
+        String imageLocal = ImageLoader2.buildImageUrl(image, 500);//分享的图片
+        Glide.with(activity.getApplicationContext())
+                .load(imageLocal)
+                .asBitmap()
+                .into(new SimpleTarget() {
+
+                    @Override
+                    public void onResourceReady(Object o, GlideAnimation glideAnimation) {
+                        showBitmap((Bitmap) o);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_icon));//图片下载失败时用 logo 分享
+                    }
+
+                    public void showBitmap(Bitmap source){
+                        //把logo叠加到图片上
+                        Bitmap bitmap = CommonUtils2.drawWatermark(source,
+                                BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_tag));
+                        callback.onImageReady(bitmap);
+                    }
+                });
+    }
+
+    /**
      * 分享本地图片到微博
      */
     private void shareImageToWeibo(){
@@ -295,46 +314,15 @@
 
         try {
             if(AppInstallUtil.isQqInstalled(getApplicationContext())){
-                String imageLocal = ImageLoader2.buildImageUrl(image, 500);
-                Glide.with(activity.getApplicationContext())
-                        .load(imageLocal)
-                        .asBitmap()
-                        .into(new SimpleTarget() {
+                final String url = buildShareUrl(type, id);//真正的分享网页
+                //下载网络图片并叠加logo
+                loadWatermarkedImage(image,
+                        new ShareImageCallback() {
 
                             @Override
-                            public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                                showBitmap((Bitmap) o, glideAnimation);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                showBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_icon), null);//图片下载失败时用 logo 分享
-                            }
-
-                            public void showBitmap(Bitmap source, GlideAnimation<? super Bitmap> animation){
-                                //把logo叠加到图片上
-                                Bitmap bitmap = CommonUtils2.drawWatermark(source,
-                                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.video_tag));
+                            public void onImageReady(Bitmap bitmap) {
                                 imageLocalPath = FileUtils.saveBitmapToCache(bitmap, true, activity);//保存网络图片
 
-                                String url = "https://share.example/";//真正的分享网页
-                                switch (type) {
-                                    case "video"://跳转到视频详情 id video
-                                        url = "https://share.example/video.php?id=" + id;
-                                        break;
-                                    case "artical"://跳转到文章详情 id artical
-                                        url = "https://share.example/article.php?id=" + id;
-                                        break;
-                                    case "funding"://跳转到众筹详情
-                                        url = "https://share.example/funding.php?id=" + id;
-                                        break;
-                                    case "category":
-                                        url = id;
-                                        break;
-                                    case "column":
-                                        url = id;
-                                        break;
-                                }
                                 shareParams = new Bundle();
                                 if (toQqChat) {//分享到会话窗口
                                     shareParams.putInt("req_type", 1);
@@ -428,6 +416,13 @@
     }
 
     /**
+     * 叠加了logo的分享图片准备好后的回调
+     */
+    private interface ShareImageCallback {
+        void onImageReady(Bitmap bitmap);
+    }
+
+    /**
      * 分享到QQ、QQ空间的回调
      */
     private IUiListener qqListener = new IUiListener(){
